The access control action sheet loses track of its readers while it is open. When polling starts again after a readers-list response, the sheet goes back to the statuses it was opened with, so its buttons can be chosen for an outdated lock state. A response that lists the readers in another order also moves them to different pages, and a button press can then reach the wrong door. The sheet should always show the last reported statuses, and readers should keep the page order they had at opening, with newly reported readers at the end.

The presenter has two ways of building its models. The public getActionSheetModels() builds from readerItems, the list given to the constructor, and a private overload of the same name accepts any list. When a GetReadersListResponse arrives, onUpdate hands response.readerItems to the overload and refreshes the view with the result. The presenter does not store those readers anywhere, so they are gone as soon as the refresh has run.

That explains the stale statuses. onPollingStarted calls the version without arguments, which always goes back to the constructor list. If polling starts a second time while the sheet is open, the refresh replaces newer data with older data. The doc comment on onPollingStarted even admits that it shows the statuses that list held, not those from later responses, while the header comment claims that the buttons follow the reported statuses. The header describes what the user needs, so the behaviour has to move towards it.

A concrete case makes this clear. Suppose the sheet opens with readers 11, 12 and 13, and reader 12 has device status 2. A response then reports status 3 for reader 12, and onUpdate refreshes the sheet correctly. When onPollingStarted runs next, the present lines rebuild from the constructor list and pass status 2 to getActionSheetFeatureSpecificButtonModels again. The page therefore offers the buttons of status 2 until another response arrives.

There is a second gap in the same path. The models are a plain list in which position means page, and onUpdate builds them in whatever order the response yields. If a response lists the same three readers as 13, 11, 12, the model at index 1 now belongs to reader 11, although it belonged to reader 12 at opening. Each model is built with presentable.item.id as its reader id, so the buttons on that page now act on reader 11. Someone who is about to press a button for reader 12 can reach another door without having swiped.

I cannot say from this class how often the service changes the order, and it probably returns a steady one most of the time. Nothing here relies on or enforces that, however, and the consequence is a command sent to the wrong door. Both gaps have the same root, because a refresh treats the list it happens to receive as the whole truth about the sheet. I want to solve them together, with one source for the statuses and one source for the page order.

For the statuses, I keep the most recent list in a private property, latestReaderItems, which starts as the constructor's readerItems. The public getActionSheetModels() builds from it, and onUpdate stores response.readerItems in it before refreshing. onPollingStarted then needs no change in its body, because the call without arguments already gives the right result. The private overload loses its purpose, so its first half becomes createPresentables, which turns a list of readers into presentables and does nothing else.

The narrower alternative is to drop the refresh from onPollingStarted. I decide against it because that refresh probably matters when polling starts before any response has come in, and removing it would still leave getActionSheetModels() returning old data to anyone else who asks. Making readerItems itself a var is also tempting, but then the opening order would be lost at the first response, and I need that order for the pages.

For the order, I derive pageReaderIds once from the constructor list and sort the presentables by their position in it. Sorting response 13, 11, 12 gives positions 2, 0 and 1, so the sheet shows 11, 12, 13 again and index 1 still belongs to reader 12. I take the ids from presentables rather than directly from the ReaderItem objects, because presentable.item.id is the value the models already use as the reader id. It also means that if the presentable list creator arranges readers in its own way, the recorded order already reflects that arrangement.

This costs one additional run of createPresentables over the opening list. I make the property lazy, so the run happens when an order is first needed and not while the presenter is being constructed. Only the ids survive from that run, so it does not matter which statuses or resources those presentables carried. Readers on one sheet are few, which is why I am content with indexOf for the position lookup instead of building a map.

A reader that was absent at opening has no recorded position. indexOf returns -1 for it, and sorting by that value would put it in front of everything and move every existing page by one. getPagePosition therefore returns pageReaderIds.size in that case. With 11, 12 and 13 at opening, a new reader 14 gets position 3 and becomes the last page. sortedBy is stable, so several new readers stay in the order in which the response lists them.

A reader that is missing from a response disappears from the sheet, as it does today. I do not want to carry it over from an older list, because that would offer buttons for a reader the service no longer reports. The pages behind it still move up by one, and how the view keeps its place in that situation is its own concern. What I guarantee is the relative order: if 11 is missing, the remaining pages are 12 and then 13.

The case without a view needs care as well. Today the safe call skips the refresh when the view is null or of another type, and the response's readers are simply ignored. I place the assignment to latestReaderItems before the safe call, so a response that arrives at that moment is still remembered for the next build. This is also why I take the page order from the constructor list and not from the first build, since that build might otherwise use a response's order while currentItemIndex refers to the opening order.

Callers notice nothing in how they construct the presenter. CardAccessControlLayout passes lastResponse!!.readerItems as the list, and that call keeps its signature and its meaning. Before any response arrives, getActionSheetModels() returns the same models in the same order, because the recorded positions are those of the list itself. What does change is that the method returns the latest readers after a response, where it used to return the opening ones. The comments that describe the constructor list as the source for polling, and the overload as the way in for responses, become false and have to be rewritten with the code.

A test should open the presenter with readers 11, 12 and 13, deliver a GetReadersListResponse with a new status for 12, call onPollingStarted, and check that the refreshed models use the new status. A second test should deliver the order 13, 14, 11, 12 and expect 11, 12, 13, 14, which covers both the reordering and the new reader. A third should deliver a response while no view is attached and check that getActionSheetModels() uses its readers afterwards. The plain opening build deserves an assertion too, so that the sort is shown to leave it alone.

@@ -3,8 +3,9 @@
  * presentable, and then an ActionSheetModel holding one device row and buttons chosen from its
  * status code and the user's permissions. A button press sends a buzz or open/close request
  * through the ReaderClient, shows a snackbar and dismisses the sheet. Models are rebuilt when
- * polling starts and whenever a readers-list response arrives, so the buttons follow the reported
- * statuses.
+ * polling starts and whenever a readers-list response arrives, always from the readers reported
+ * last, so the buttons follow the reported statuses. The pages keep the order they had when the
+ * sheet opened, whatever order a response lists its readers in.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.actionsheet
 
@@ -32,8 +33,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * readerItems supplies the pages on first build and when polling starts. currentItemIndex is the
- * page shown first.
+ * readerItems supplies the pages until a readers-list response brings newer readers, and it sets
+ * the page order for as long as the sheet is open. currentItemIndex is the page shown first,
+ * counted in that order.
  */
 class AccessControlActionSheetPresenter(
     private val alarmApplication: AlarmApplication,
@@ -44,14 +46,40 @@
     ) : AbstractActionSheetPresenter<ReaderClient>(alarmApplication, msaManager, requestProcessor) {
 
     /**
-     * This public entry point builds from the constructor's list. The private overload also
-     * accepts fresh lists taken from responses.
+     * The readers reported last. This is the constructor's list until the first readers-list
+     * response arrives.
+     */
+    private var latestReaderItems: ArrayList<ReaderItem> = readerItems
+
+    /**
+     * Reader ids in the order the sheet opened with. They always come from the constructor's list,
+     * because currentItemIndex refers to that order.
+     */
+    private val pageReaderIds: List<Int> by lazy {
+        createPresentables(readerItems).map { presentable -> presentable.item.id }
+    }
+
+    /**
+     * The models are built from latestReaderItems, so every rebuild shows the statuses reported
+     * last. They are sorted into page order, because a model's position decides its page.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        return getActionSheetModels(readerItems)
+        // Each presentable yields one model. Its status is converted to Int to pick buttons, its
+        // item id becomes the reader id, and its description names the device in the snackbar.
+        return createPresentables(latestReaderItems)
+            .sortedBy { presentable -> getPagePosition(presentable.item.id) }
+            .map { presentable ->
+                ActionSheetModel(
+                    getActionSheetItems(presentable),
+                    getActionSheetFeatureSpecificButtonModels(presentable.deviceStatus.toInt(), presentable.item.id, presentable.deviceDescription))
+            }
     }
     
-    private fun getActionSheetModels(readerItems: ArrayList<ReaderItem>): List<ActionSheetModel> {
+    /**
+     * The presentables come back in the order the list creator gives them, before any sorting into
+     * page order.
+     */
+    private fun createPresentables(readerItems: ArrayList<ReaderItem>): List<ReaderPresentable> {
         // Write permission is checked once here and passed to both the params and the list
         // creator, so every presentable in one build sees the same value.
         val hasSufficientPermissions = mMsaManager.hasSufficientPermissions(AccessControlWritePermissionChecker())
@@ -60,16 +88,18 @@
         val itemResources = ItemResourceUtils.getReaderResources((view as? BaseActionSheetView<*>)?.viewContext)
         val presentableParams = PresentableParams(hasSufficientPermissions, null, null, null, itemResources, false, null, false)
 
-        // Each presentable yields one model. Its status is converted to Int to pick buttons, its
-        // item id becomes the reader id, and its description names the device in the snackbar.
         return PresentableFactoryUtils
             .getReaderPresentableListCreator(alarmApplication, hasSufficientPermissions)
             .createPresentableList(readerItems, presentableParams)
-            .map { presentable ->
-                ActionSheetModel(
-                    getActionSheetItems(presentable),
-                    getActionSheetFeatureSpecificButtonModels(presentable.deviceStatus.toInt(), presentable.item.id, presentable.deviceDescription))
-            }
+    }
+
+    /**
+     * A reader that was not on the sheet when it opened is placed after all the original pages.
+     * Several such readers share one position, and the stable sort keeps their reported order.
+     */
+    private fun getPagePosition(readerId: Int): Int {
+        val position = pageReaderIds.indexOf(readerId)
+        return if (position >= 0) position else pageReaderIds.size
     }
 
     override fun getAccessibilityTitlePair(): Pair<Int, Int> {
@@ -89,20 +119,22 @@
     }
 
     /**
-     * Base handling runs first. Only a readers-list response refreshes the sheet, and it uses the
-     * readers carried in that response rather than the constructor list.
+     * Base handling runs first. Only a readers-list response refreshes the sheet. Its readers
+     * replace latestReaderItems even when there is no view to refresh, so the next build uses them.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
 
         if (response is GetReadersListResponse) {
-            (view as? BaseActionSheetView<ReaderClient>)?.refresh(getActionSheetModels(response.readerItems))
-        }
-    }
-
-    /**
-     * The models are rebuilt from the constructor list, so this refresh shows the statuses that
-     * list held, not those from later responses.
+            latestReaderItems = response.readerItems
+
+            (view as? BaseActionSheetView<ReaderClient>)?.refresh(getActionSheetModels())
+        }
+    }
+
+    /**
+     * The models are rebuilt from latestReaderItems, so polling that starts again keeps the
+     * statuses of the last response. Before any response, this shows the constructor's list.
      */
     override fun onPollingStarted(bundle: Bundle?) {
         super.onPollingStarted(bundle)
